The protocol screen is only tested as a lead-in to the slowest test in the class. That test starts the local server and runs the whole loader just to check a tap and a check mark. It also only covers the first row being tapped while protocol 2 is stored. Tapping the second row, and re-tapping the row that is already checked, are never exercised. A regression there would go unnoticed. I want the protocol screen's tap-and-check-mark behaviour covered in both directions by a quick test that needs no server. The server-backed test should stay focused on what the request carries.

Right now the last test, aTappedProtocolIsStoredCheckedAndSentWithTheNextServerRequest, does everything about the protocol screen in one go. It stores protocol 2 and builds a ProtocolActivity. It asserts that protocol2CheckedIv is VISIBLE, taps protocol1Ll, and asserts that 1 is stored, that protocol1CheckedIv is VISIBLE and that protocol2CheckedIv is GONE. Only after all that does it start LocalServer on port 18089, build a LoaderActivity, and decode the Base64 config of the first US server to look for "proto tcp" and " 443". The check-mark behaviour of the screen is therefore reachable only through the most expensive path in the file.

That has two costs. Any iteration on the protocol screen pays for a server start and a full loader run, because there is no cheaper test that touches the screen. The coverage is also one-directional. The only transition pinned is row 2 to row 1. Row 2's listener, protocol2Ll, is never clicked, so the path that stores 2 and moves the check mark back is unchecked. The initial state is only half-checked too: the test asserts that row 2's mark is VISIBLE but never that row 1's mark starts hidden.

The fix I want is to give the protocol screen its own test that never touches LocalServer or LoaderActivity. It drives the rows back and forth and checks both marks after each tap. The server-backed test then keeps only what it needs: a real tap that changes the stored protocol, followed by the loader run and the config check. I considered moving the server start into a shared setup method. But only one test uses the server, and the cost comes from coupling the screen checks to it, not from where the server is started.

To keep the per-row assertions short and symmetric, I'll add a small private helper, assertOnlyRowChecked. Given the activity and a row number, it asserts that protocol1CheckedIv is VISIBLE when the row is 1 and GONE otherwise, and the same for protocol2CheckedIv with row 2. GONE rather than INVISIBLE is what the existing assertions already expect for an unchecked row, so the helper asserts the same values the test checks today. It also checks both rows every time, which the current test only does after the tap.

The new test, aTappedProtocolMovesTheCheckMarkBetweenRows, stores protocol 2, builds the screen and asserts that only row 2 is checked. That adds the missing check that row 1's mark starts GONE. It then taps protocol1Ll and expects 1 stored with only row 1 checked. Next it taps protocol2Ll and expects 2 stored with only row 2 checked. Finally it taps protocol2Ll again and expects nothing to move: 2 stays stored and only row 2 stays checked. That last step pins that re-selecting the current protocol is harmless, which nothing covers today.

Walking through one example. Start with stored protocol 2. Under the present lines, the only sequence exercised is a tap on row 1, giving stored 1, row 1 VISIBLE and row 2 GONE. If row 2's click handler stored the wrong value or forgot to hide row 1's mark, every test would still pass. Under the new lines, the same start followed by taps on row 1 and then row 2 must give stored 2, row 2 VISIBLE and row 1 GONE, so either fault fails the quick test without a server being started.

The server-backed test is renamed to aTappedProtocolIsSentWithTheNextServerRequest, since the screen's check-mark behaviour now has its own test. It still stores protocol 2 first, so the tap on protocol1Ll is a genuine change. It still asserts that 1 is stored, and it still asserts the check mark through the helper. No assertion leaves the class. The opening VISIBLE check for row 2 now lives in the new test, strengthened to cover row 1 as well. Everything from LocalServer.start onward stays exactly as it is, including the try/finally around api.stop() and the tcp/443 check with the config as the failure message.

The file's header comment describes "the last test" as showing that a picked protocol is stored, shown as checked and then used by the loader. Once the screen checks have their own test, that sentence is no longer accurate. I'll reword it to cover both protocol tests: one shows the stored value and check mark following taps in both directions without the local server, and the other shows the picked protocol reaching the loader's request.

As for edge cases, each test starts from TestSupport.clearPrefs(), so the new test cannot inherit a protocol from the server test or vice versa. The new test uses R.id.protocol2Ll, which I expect exists alongside protocol1Ll and protocol2CheckedIv given how the rows are named. That still has to be confirmed against the layout before relying on it. The new test calls no activity other than ProtocolActivity and posts nothing that needs the main looper idled, because the existing test already reads the marks immediately after performClick.

What the suite should pin afterwards is clear. The screen opens with exactly the stored row checked. Each tap stores its row's number and leaves exactly that row's mark VISIBLE. Re-tapping the checked row is stable. Separately, a tap that changes the protocol is what the next server request carries. The quick test covers the first three with no network setup, and the slow test covers the last one only.

@@ -1,8 +1,9 @@
 /*
  * The tests cover four things: the auto-connect checkbox state, and the battery-optimization and
  * protocol entries. They also check the native ad, which is placed only for a non-pro user. The
- * last test shows that a protocol picked on the protocol screen is stored, shown as checked, and
- * then used by the loader's server request, whose config the local API writes for that protocol.
+ * protocol tests show, without the local server, that each tapped row is stored and gets the only
+ * check mark, in both directions, and that a protocol picked on the protocol screen is then used by
+ * the loader's server request, whose config the local API writes for that protocol.
  * Every test starts from cleared preferences, and stored values are read back through DeviceUtils.
  */
 package com.open.hotspot.vpn.free.ui.activity;
@@ -103,17 +104,39 @@
     }
 
     @Test
-    public void aTappedProtocolIsStoredCheckedAndSentWithTheNextServerRequest() throws Exception {
-        // Protocol 2 is stored first, so the screen must open with its check mark shown.
+    public void aTappedProtocolMovesTheCheckMarkBetweenRows() {
+        // Protocol 2 is stored first, so the screen must open with only its check mark shown.
         DeviceUtils.setProtocol(app, 2);
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
-        assertEquals(View.VISIBLE, protocol.findViewById(R.id.protocol2CheckedIv).getVisibility());
+        assertOnlyRowChecked(protocol, 2);
 
         // Tapping the first protocol row stores 1 and moves the check mark from row 2 to row 1.
         protocol.findViewById(R.id.protocol1Ll).performClick();
         assertEquals(1, DeviceUtils.getProtocol(app));
-        assertEquals(View.VISIBLE, protocol.findViewById(R.id.protocol1CheckedIv).getVisibility());
-        assertEquals(View.GONE, protocol.findViewById(R.id.protocol2CheckedIv).getVisibility());
+        assertOnlyRowChecked(protocol, 1);
+
+        // Tapping the second row stores 2 again and moves the check mark back to row 2.
+        protocol.findViewById(R.id.protocol2Ll).performClick();
+        assertEquals(2, DeviceUtils.getProtocol(app));
+        assertOnlyRowChecked(protocol, 2);
+
+        // Tapping the row that is already checked leaves the stored protocol and the marks alone.
+        protocol.findViewById(R.id.protocol2Ll).performClick();
+        assertEquals(2, DeviceUtils.getProtocol(app));
+        assertOnlyRowChecked(protocol, 2);
+    }
+
+    @Test
+    public void aTappedProtocolIsSentWithTheNextServerRequest() throws Exception {
+        // Protocol 2 is stored first, so the tap below really changes the protocol. How the check
+        // mark follows taps is covered above, without the local server.
+        DeviceUtils.setProtocol(app, 2);
+        ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+
+        // Tapping the first protocol row stores 1 and gives row 1 the only check mark.
+        protocol.findViewById(R.id.protocol1Ll).performClick();
+        assertEquals(1, DeviceUtils.getProtocol(app));
+        assertOnlyRowChecked(protocol, 1);
 
         // The local server writes each free server's config for the protocol the request names.
         LocalServer api = LocalServer.start(18089);
@@ -131,4 +154,14 @@
         // printed if the check fails.
         assertTrue(config, config.contains("proto tcp") && config.contains(" 443"));
     }
+
+    /**
+     * Asserts that the given row's check mark is shown and the other row's mark is gone.
+     */
+    private static void assertOnlyRowChecked(ProtocolActivity protocol, int row) {
+        assertEquals("check mark of row 1", row == 1 ? View.VISIBLE : View.GONE,
+                protocol.findViewById(R.id.protocol1CheckedIv).getVisibility());
+        assertEquals("check mark of row 2", row == 2 ? View.VISIBLE : View.GONE,
+                protocol.findViewById(R.id.protocol2CheckedIv).getVisibility());
+    }
 }
